The checks that decide between showing the floating ad and falling back are hard to follow. The source-type and position checks, and the checks on the ad-slot response, are deep nested if/else ladders that call fallback() in many separate else branches. The supported source type 1 and position type 6 appear as bare numbers in the checks and again in every report call, so nothing ties them together. The code should read as a flat sequence of "reject and fall back" steps, with the supported values stated once. Behaviour, logging and report arguments must stay exactly as they are.

This class decides in two stages whether it can show a floating ad. The first stage runs in applyConfig and applyPosition and looks at the ad item's configuration. The second runs in the onSuccess callback of requestAd and looks at the server response. Every way a stage can fail ends in fallback(). The code says this in two different styles. applyConfig nests three positive conditions inside each other: sdt equals 1, ztAdConfig is not null, and the ztapo list is non-empty. That gives three trailing else branches that each hold only fallback(). applyPosition already uses early returns, but it has two separate guards with the same body. onSuccess nests three levels again, with a fallback() in each else and a long compound condition at the innermost level.

To find out why a given input falls back, I have to match each trailing else with its if. In applyConfig the innermost else belongs to the list check, the middle one to the null check, and the outer one to the sdt check. The indentation alone tells them apart. A new condition would mean one more nesting level and one more else somewhere at the bottom. That is the weakness I want to remove.

The numbers are the second part of the same problem. applyConfig accepts only sdt == 1 and applyPosition accepts only positionType != 6 being false. The reports then pass the same pair three times: reportRequest gets 1 and positionType, and reportClick and reportExposure get 1, 6 as literals. These are one fact, "this wrapper handles source 1, position type 6", written in five places. If only the check or only a report were changed, the class would accept one kind of ad and report it as another. Two named constants, SOURCE_TYPE and POSITION_TYPE, make that link explicit. They are used both where the item is accepted and where the ad is reported.

For applyConfig I turn each condition around into a guard clause: reject, call fallback(), return. The successful path then runs straight down to applyPosition at the end with no else. I keep the statement order as it is. The Logger.info of ztAdConfig still runs only after the sdt check has passed and before the null check, so a null config is still logged as "ztAdConfig ; null". getZta is still read before getZtapo. For an item with sdt 2, both versions call fallback() once and log nothing. For sdt 1 with a config whose ztapo list is null, both versions log the config and fall back.

In applyPosition the two guards share a body, so I join them with ||. The type comparison comes first, so the short-circuit order is the same as before: an item with the wrong type never gets as far as the id check, which only reads a string either way. The Chinese comment about unsupported types stays next to the combined condition, and I extend it to mention the empty id. The report comment now names the constants instead of restating the numbers. reportRequest used to receive positionType, which at that point can only be 6, so passing POSITION_TYPE gives the same value.

For onSuccess I also use guards, with each log message kept in its branch: "resp error." for a null response or non-zero code, and "list empty." for a null or empty list. The innermost compound condition on the first ad is the hardest part to read, and it is really a single question: is this ad something the wrapper can show? I move it into a private method, isUsableAd, on the wrapper itself. The anonymous callback can call it without qualification because it is an inner class. The method keeps the exact conjunction: non-null ad, non-null and non-empty aurl, non-empty curl, and actype equal to 1. The "zf: ..." warning still runs only after the check has passed and right before showFloating, so the log output does not change.

I considered going further and moving the empty-first-URL check from showFloating into isUsableAd, because it is also a reason to reject the ad. I decided against it. Today an ad with an empty first URL gets the "zf: ..." log line before it falls back inside showFloating. Folding that check in would drop the line, and this refactor should not change what gets logged.

I also considered a helper that wraps the repeated executor-and-listener pattern. That is a different cleanup and does not make the acceptance logic clearer, so I leave it alone. The local name sdt in applyConfig goes away because the getter is compared directly. That is purely internal.

I chose not to add constants for response code 0 and actype 1. Code 0 is the usual success value for the HTTP layer, and actype 1 now sits inside a method whose name already explains it. Naming them would add more to read than it saves. The two constants I do add are the ones that link the acceptance checks to the reports. They are private, so no other code can depend on them.

Edge cases: a null first position in ztapo still reaches applyPosition and fails there as it does now. I do not add a guard because it is not part of this cleanup. A null response still skips the getCode call because of short-circuiting in the negated condition. For a null ads list the first operand of the || is true, so isEmpty is never called on null. isUsableAd checks zf for null first, so a list that holds a single null entry still falls back instead of throwing.

A concrete response: code 0 and one ad with aurl ["a.gif"], curl "" and actype 1. The current nested code fails the innermost compound condition and calls fallback() without any log line. The new code has isUsableAd return false at the curl test, and onSuccess calls fallback() and returns, also without a log line. The same ad with curl set to a real link and actype 2 falls back in both versions at the actype test. With actype 1 it logs "zf: ..." and reaches showFloating in both.

On the config side: sdt 1, a non-null config, and a first position with ztaps 6 and ztapsd "". Both versions pass applyConfig, reach applyPosition, fail the id check and fall back. reportRequest is never called because the guard returns first. With ztapsd "p1" both versions report request with 1 and 6 and then call requestAd.

The reportClick call in the click listener and the reportExposure call in showFloating change their literal 1, 6 to the constants. Their values and their place in the order of operations stay the same, so the order comment in the click listener is still correct. The file header still describes the flow correctly: sdt 1, position type 6 with a non-empty id, code 0, images, click URL and actype 1.

Tests should pin down the fallback matrix rather than the structure. One test for each rejection path checks that fallback() runs exactly once and that nothing else happens: wrong sdt, null config, empty ztapo, wrong position type, empty position id, null response, non-zero code, empty ads, null first ad, missing aurl, empty curl, and actype other than 1. A happy-path test checks that reportRequest, reportExposure and reportClick receive 1 and 6. A test also checks that "resp error." and "list empty." are still logged on their respective paths.

@@ -47,6 +47,13 @@
 public class FloatingAdWrapper extends BaseFloatingAd implements FloatingAd {
 
   /**
+   * The only source type and position type this wrapper handles. The same pair is passed to every
+   * request, exposure and click report.
+   */
+  private static final int SOURCE_TYPE = 1;
+  private static final int POSITION_TYPE = 6;
+
+  /**
    * floatingAd and clickInfo are set in showFloating, read by clickListener and cleared in
    * destroy.
    */
@@ -71,41 +78,45 @@
   }
 
   private void applyConfig(AdItem adItem) {
-    int sdt = adItem.getSdt();
-    // Only source type 1 is handled; any other sdt leads to fallback.
-    if (sdt == 1) {
-      ZTAdConfig ztAdConfig = adItem.getZTAdConfig();
-      Logger.info("ztAdConfig ; " + ztAdConfig);
-      if (ztAdConfig != null) {
-        String appId = ztAdConfig.getZta();
-        List<ZtAdPosition> ztapoList = ztAdConfig.getZtapo();
-        if (ztapoList != null && !ztapoList.isEmpty()) {
-          applyPosition(appId, ztapoList.get(0));
-        } else {
-          fallback();
-        }
-      } else {
-        fallback();
-      }
-    } else {
-      fallback();
-    }
+    // Only SOURCE_TYPE is handled; any other sdt leads to fallback.
+    if (adItem.getSdt() != SOURCE_TYPE) {
+      fallback();
+      return;
+    }
+    ZTAdConfig ztAdConfig = adItem.getZTAdConfig();
+    Logger.info("ztAdConfig ; " + ztAdConfig);
+    if (ztAdConfig == null) {
+      fallback();
+      return;
+    }
+    String appId = ztAdConfig.getZta();
+    List<ZtAdPosition> ztapoList = ztAdConfig.getZtapo();
+    if (ztapoList == null || ztapoList.isEmpty()) {
+      fallback();
+      return;
+    }
+    applyPosition(appId, ztapoList.get(0));
   }
 
   private void applyPosition(String appId, ZtAdPosition position) {
     int positionType = position.getZtaps();
     String posId = position.getZtapsd();
-    if (positionType != 6) { // 不支持其他类型,执行降级操作
-      fallback();
-      return;
-    }
-    if (TextUtils.isEmpty(posId)) {
-      fallback();
-      return;
-    }
-    // Reported with source 1 and type 6 before the HTTP request is sent.
-    reportRequest(activity.getApplicationContext(), 1, positionType);
+    // 不支持其他类型,执行降级操作; an empty position id also falls back.
+    if (positionType != POSITION_TYPE || TextUtils.isEmpty(posId)) {
+      fallback();
+      return;
+    }
+    // Reported with SOURCE_TYPE and POSITION_TYPE before the HTTP request is sent.
+    reportRequest(activity.getApplicationContext(), SOURCE_TYPE, POSITION_TYPE);
     requestAd(appId, posId);
+  }
+
+  /**
+   * An ad can be shown only if it has image URLs, a click URL and actype 1.
+   */
+  private boolean isUsableAd(ZfConfig zf) {
+    return zf != null && zf.getAurl() != null && !zf.getAurl().isEmpty() && !TextUtils.isEmpty(zf.getCurl())
+        && zf.getActype() == 1;
   }
 
   private void requestAd(String appId, String positionId) {
@@ -120,25 +131,24 @@
       public void onSuccess(int statusCode, AdResponse response) {
         // A null response, a non-zero code, an empty list, or a first ad without images, click URL
         // or actype 1 each end in fallback. Only ads.get(0) is ever considered.
-        if (response != null && response.getCode() == 0) {
-          final List<ZfConfig> ads = response.getAds();
-          if (ads != null && !ads.isEmpty()) {
-            ZfConfig zf = ads.get(0);
-            if (zf != null && zf.getAurl() != null && !zf.getAurl().isEmpty() && !TextUtils.isEmpty(zf.getCurl())
-                && zf.getActype() == 1) {
-              Logger.warnWithTag(FloatingAdWrapper.class.getSimpleName(), "zf: " + zf.toString());
-              showFloating(zf);
-            } else {
-              fallback();
-            }
-          } else {
-            Logger.warn("list empty.");
-            fallback();
-          }
-        } else {
+        if (response == null || response.getCode() != 0) {
           Logger.warn("resp error.");
           fallback();
-        }
+          return;
+        }
+        final List<ZfConfig> ads = response.getAds();
+        if (ads == null || ads.isEmpty()) {
+          Logger.warn("list empty.");
+          fallback();
+          return;
+        }
+        ZfConfig zf = ads.get(0);
+        if (!isUsableAd(zf)) {
+          fallback();
+          return;
+        }
+        Logger.warnWithTag(FloatingAdWrapper.class.getSimpleName(), "zf: " + zf.toString());
+        showFloating(zf);
       }
 
       @Override
@@ -156,7 +166,7 @@
     public void onClick(FloatingClickEvent event) {
       // Order: report the click, ping the stored ad's click trackers, post onADClicked to the
       // executor thread, then open the URL.
-      reportClick(activity.getApplicationContext(), 1, 6);
+      reportClick(activity.getApplicationContext(), SOURCE_TYPE, POSITION_TYPE);
       if (floatingAd != null) {
         HttpUtils.sendGetRequests(floatingAd.getClit());
       }
@@ -242,7 +252,7 @@
         }
       }
     });
-    reportExposure(activity.getApplicationContext(), 1, 6);
+    reportExposure(activity.getApplicationContext(), SOURCE_TYPE, POSITION_TYPE);
     // Display trackers from the response are pinged with GET requests.
     HttpUtils.sendGetRequests(zfConfig.getDspt());
   }
